The chess client never offers en passant. A pawn can only capture diagonally onto an occupied square. So after an opponent's two-square pawn advance, the capture that chess allows on the very next move is missing from the legal moves. Positions where it is the only way out of check are wrongly scored as mate or stalemate. The move generator should offer the capture only on the move right after the double step, remove the passed pawn when it is played, and restore everything exactly on take-back, including during its own legality checks.

Today the pawn case in legalMoves looks at the two diagonal squares ahead and calls add only when `target != EMPTY && target / 6 != side`. An empty diagonal square is never a capture. The position also holds nothing about the previous move: the only state is pieces, flags and side. Even if the rule were wanted, there is nothing to check it against. A white pawn on square 35 (row 4, column 3) next to a black pawn that has just come from 52 to 36 gets only its straight step to 43. Square 44 is empty, so the capture onto it is never generated.

The first thing needed is a record of which square a pawn has just skipped over. I will keep it as an int field, -1 when there is none, and set it in make whenever a pawn moves sixteen squares, to the midpoint of from and to. For 52 to 36 that is 88 / 2 = 44, which is exactly where an en passant capture lands. Every other move resets it to -1, because the right lasts only one move. Since the field is only written by the side that just moved, it always belongs to the opponent of the side to move when legalMoves reads it.

The harder part is undo. ChessMove copies the castling flags at construction, and undo restores them from the move. That is how the flags survive the make/undo pairs in add. I cannot add a field to ChessMove from here: its constructor belongs to another class and is called with a fixed signature. So the previous value has to live in the generator. A stack fits: make pushes the old value before overwriting it, and undo pops it back. The make/undo calls in add are strictly nested, and ChessGame only ever calls make, so the stack simply holds one entry per real move played. That is a handful of boxed integers per game. ArrayList is already imported, so this costs no new import.

I considered working out the previous value in undo from the move alone, but that cannot be done. Whether the move before allowed en passant depends on the move before it, which undo knows nothing about. The stack is the honest answer.

Next, make must recognise an en passant move. I can tell it apart without any marker: the moving piece is a pawn, the destination is empty (captured is EMPTY), and the column changes. No other pawn move looks like that. A straight step keeps the column, and an ordinary capture has a non-empty captured. A promoting move carries a queen in move.piece, as undo's `move.piece + PAWN - QUEEN` shows, so the pawn test skips it. That is harmless, because an en passant capture lands on row 2 or 5 and can never promote. I will put this test in one small static helper so make and undo use the same definition.

When the helper says yes, make clears the square on the mover's starting row in the destination column, which is `(move.from & ~7) | (move.to & 7)`. In the example that is row 4 column 4, square 36, the black pawn. Undo writes a pawn of the other side back onto that same square after putting the moving pawn back and setting the destination to captured, which is EMPTY. The other side is `6 * (1 - move.piece / 6) + PAWN`.

The order inside undo matters a little. The existing branch for isSpecial decides what goes back on from. I keep that untouched and add the pawn restoration after the two existing writes, so nothing there changes for castling or promotion. ChessMove probably sets isSpecial only for castling and promotion. An en passant capture is neither, so it should take the plain path where moved is move.piece. That is worth pinning in a test rather than assuming.

In legalMoves the diagonal loop gains a second way to qualify. The target square may also equal the recorded square. Here a bounds check is required, which the current code gets for free from at. With col 0 and dc -1, the index `(row + dir) * 8 + col + dc` wraps to column 7 of the row below. A white pawn on 40 (row 5, column 0) would compute 47. If a black pawn had just gone from 55 to 39, passedSquare would be 47, and the generator would offer a bogus move to row 6, column -1. So I skip the direction entirely when `inside(row + dir, col + dc)` is false. For existing captures the result does not change, because at already returned EMPTY there.

I do not need a separate legality check for the awkward case where taking en passant exposes the own king along the row. For example, king and pawn stand on row 4, with the captured pawn and an enemy rook further along. add already plays the move through make, asks inCheck, and undoes it. Because make now really removes the captured pawn, the exposed rook line is seen by isAttacked. That is why make has to handle the removal rather than leaving it to ChessGame.

reset must clear both new pieces of state. Otherwise a second game started on the same generator could inherit a stale square or an unbalanced stack. It sets the field to -1 and empties the history next to where it already resets flags and side.

The doc comments change with the code. make's comment says castling also moves the rook. It will now also say that an en passant capture removes the passed pawn. undo's comment lists what is restored, so it gains the passed pawn and the remembered square. The new field gets its own comment saying what -1 means, so ChessGame or a test can read it to see whether the right exists.

For callers, nothing they do today changes. make, undo, legalMoves, inCheck and reset keep their signatures. Positions without a double step behave as before apart from the extra bookkeeping. The visible difference is the extra legal move right after a two-square pawn advance, and that such a move, when played through make, leaves the passed pawn's square empty.

A test should pin several things. First, after 52 to 36 with a white pawn on 35, and side to move white, the legal moves contain 35 to 44. Playing it leaves 36 EMPTY, 44 a white pawn and 35 EMPTY. Undoing it brings back the black pawn on 36, the white pawn on 35, an empty 44, and the square 44 as the remembered value. Second, one intervening pair of moves removes the option. Third, a white pawn on column 0 never gets a wrapped capture. Last, the row-pin case yields no en passant move.

@@ -22,6 +22,10 @@
     final boolean[][] flags = new boolean[2][2];
     /** The side to move. */
     byte side;
+    /** The square a pawn skipped with its two-square step on the last move, or -1; the only en passant target. */
+    int passedSquare = -1;
+    /** The passedSquare before each move played, so undo can bring it back. */
+    private final ArrayList<Integer> passedHistory = new ArrayList<>();
 
     /** The starting position, side 0 to move. */
     void reset()
@@ -37,6 +41,8 @@
         }
         flags[0][0] = flags[0][1] = flags[1][0] = flags[1][1] = true;
         side = 0;
+        passedSquare = -1;
+        passedHistory.clear();
     }
 
     private static boolean inside(int row, int col)
@@ -86,12 +92,22 @@
         return false;
     }
 
-    /** Plays the move; castling also moves the rook, and the move's own flags are left as they were. */
+    /**
+     * Plays the move; castling also moves the rook, an en passant capture takes the passed pawn, and the move's
+     * own flags are left as they were.
+     */
     void make(ChessMove move)
     {
         int mover = move.piece / 6;
+        passedHistory.add(passedSquare);
+        passedSquare = -1;
+        // the pawn taken en passant stands beside the mover's starting square, in the target column
+        if (isEnPassant(move))
+            pieces[(move.from & ~7) | (move.to & 7)] = EMPTY;
         pieces[move.to] = move.piece;
         pieces[move.from] = EMPTY;
+        if (move.piece % 6 == PAWN && Math.abs(move.to - move.from) == 16)
+            passedSquare = (move.from + move.to) / 2;
         if (move.piece % 6 == KING)
         {
             if (move.isSpecial)
@@ -106,7 +122,10 @@
         side = (byte) (1 - side);
     }
 
-    /** Takes the move back: a promoted queen turns back into its pawn, the castling flags come from the move. */
+    /**
+     * Takes the move back: a promoted queen turns back into its pawn, a pawn taken en passant returns, the castling
+     * flags come from the move and the passed square from before the move.
+     */
     void undo(ChessMove move)
     {
         side = (byte) (1 - side);
@@ -117,9 +136,18 @@
             moved = (byte) (move.piece + PAWN - QUEEN);
         pieces[move.from] = moved;
         pieces[move.to] = move.captured;
+        if (isEnPassant(move))
+            pieces[(move.from & ~7) | (move.to & 7)] = (byte) (6 * (1 - move.piece / 6) + PAWN);
+        passedSquare = passedHistory.remove(passedHistory.size() - 1);
         for (int s = 0; s < 2; s++)
             for (int w = 0; w < 2; w++)
                 flags[s][w] = move.flags[s][w];
+    }
+
+    /** A pawn moving diagonally onto an empty square can only be taking en passant. */
+    private static boolean isEnPassant(ChessMove move)
+    {
+        return move.piece % 6 == PAWN && move.captured == EMPTY && (move.from & 7) != (move.to & 7);
     }
 
     /** The castling rook of the home row starting at rowStart: column 0 to 2, or column 7 to 4. */
@@ -153,8 +181,11 @@
                     }
                     for (int dc = -1; dc <= 1; dc += 2)
                     {
+                        if (!inside(row + dir, col + dc))
+                            continue;
                         byte target = at(row + dir, col + dc);
-                        if (target != EMPTY && target / 6 != side)
+                        // an empty diagonal square is a capture only if the last move's pawn skipped it
+                        if ((target != EMPTY && target / 6 != side) || (row + dir) * 8 + col + dc == passedSquare)
                             add(board, moves, from, row + dir, col + dc);
                     }
                     break;
